While WiFi is switched off, the monitor calls MainActivity's callback on every three-second pass for as long as WiFi stays off. Whatever that callback does, whether a prompt, a dialog or a state reset, is repeated over and over. The heartbeat stop and timer clearing that go with it repeat too. The callback should run once each time WiFi goes off, and again only after WiFi has come back and gone off once more. If no callback is set at the moment WiFi goes off, it should still be notified once it appears.

Each pass of the monitor loop reads `activity.wifiManager.isWifiEnabled()` in two places. The first read decides whether the one-shot connect timeout is armed. Near the end of the pass, a second read checks whether WiFi is off. If it is off and `MainActivity.callback` is non-null, the loop calls `callback.onAction()`, calls `activity.stopHeartBeat()` and cancels and clears `MainActivity.connectTimer`. Nothing records that this has already happened. The comment above the block says so plainly: every pass fires the callback.

Because the loop sleeps 3000 ms between passes, WiFi that stays off for about thirty seconds produces roughly ten `onAction()` calls. The callback is MainActivity's way of reacting to WiFi being disabled, and repeating that reaction every few seconds is almost certainly not wanted. The trouble is the loop's design. It compares the current sample against nothing, so it cannot tell "WiFi just went off" from "WiFi is still off".

I want edge-triggered reporting: one report per off period. The natural memory for this is a per-thread boolean, `wifiOffReported`, alongside `lastMacAddress`. It is an instance field of the thread because the thread is the only thing that reads or writes it. Keeping it off the static state shared with MainActivity, MainHandler and WifiConnectTimeoutTask means it adds no new coupling to those classes. MainActivity starts the monitor once with `new WifiMonitorThread(this).start()`, so the flag lives exactly as long as the monitoring does.

I considered remembering the previous enabled sample instead and firing on the transition from enabled to disabled. That approach mishandles one case. If WiFi goes off while `callback` is still null, the transition is missed, and later passes never notify a callback that is set afterwards. Today a callback set late is still called on the next pass, and I don't want to lose that. Recording "reported" rather than "previous state" covers it. The flag is set only when a report is actually made, so a late callback is still notified on the first pass that finds it. Any pass that sees WiFi enabled clears the flag, so the next switch-off is reported again.

The second thing I want to fix is the double read. With two separate reads, WiFi can be toggled between them within a single pass. The timeout could then be armed on a "WiFi on" reading while the same pass reports "WiFi off". I sample the state once, right after `activity.networkInfo` is refreshed, into a local `wifiEnabled`. Both the timeout arming and the off-report use that value. The rest of the pass still reads `networkInfo.isConnected()` as before.

I keep the loop shape: the same order of work, the same try block, the same sleep, and the same SSID message posted to `activity.handler` on every pass. Only two pieces of logic move into helpers. `armConnectTimeout(wifiEnabled)` carries the isInitialized one-shot block with its explanatory comment unchanged in substance. `reportWifiState(wifiEnabled)` holds the new edge logic. The cancel-and-null sequence on `MainActivity.connectTimer` appears both in the service-running check and in the off report, so it becomes a small static `cancelConnectTimer()`. It is static because it only touches static state. The service-running check stays inline and calls that helper instead of repeating the four lines.

I need to be careful about what the new report skips on the passes after the first. On the report pass, the callback fires, the heartbeat is stopped and the timer is cleared, exactly as today. On later passes while WiFi stays off, the report does nothing. The connected branch of the loop still runs, and with WiFi off `networkInfo.isConnected()` is probably false. So the not-connected branch keeps calling `stopHeartBeat()`, setting `netState` to OTHER and clearing `wifiSsid` on every pass. The heartbeat therefore stays stopped without depending on the report.

The timer cannot come back during the off period either. `armConnectTimeout` only schedules when `wifiEnabled` is true, so once the report has cleared `connectTimer`, nothing re-creates it until WiFi is on again. One case matches current behaviour: if WiFi goes off while no callback is set, the timer is not cancelled by this path until a callback appears. Today's code also only cancels inside the `callback != null` branch, so I keep that coupling rather than quietly changing when timeouts are dropped.

Here are two concrete runs. First, WiFi off for four consecutive passes with the callback set throughout. Currently `onAction()` runs four times and `stopHeartBeat()` runs eight times, four from the not-connected branch and four from the off block. With the change, `onAction()` runs once, on the first pass, and `stopHeartBeat()` runs five times. Second, WiFi off for two passes, on for one, then off for two more. Currently that gives four `onAction()` calls. With the change it gives two: the first pass of each off period.

Third, the late-callback case. WiFi is off on passes one to three and `callback` becomes non-null before pass three. Today `onAction()` is called on pass three and every pass after. With the change it is called on pass three only, and `wifiOffReported` stays true until WiFi is seen enabled.

Setting the flag after `onAction()` rather than before makes no practical difference. An exception from the callback is not caught by the loop's `InterruptedException` handler and would end the thread in either order. I set it last so the flag means "the full report, including the heartbeat stop and timer clearing, has been carried out".

Several comments need mending. The class header now states that WiFi-off is reported to `callback` once per off period, not on every pass. The isInitialized comment moves to `armConnectTimeout` with its wording unchanged, since its behaviour is unchanged. The old "every pass fires the callback" comment goes away together with the block it described, and the helper's javadoc describes the new rule, including the late-callback case. The new field's javadoc says what clears it. The comment about the SSID message and the `WifiHelper` comment stay accurate as they are.

A test should pin down four things. First, with WiFi reported disabled and a callback present across several passes, `onAction()` is invoked exactly once. Second, an enabled pass between two disabled runs re-arms the report, so there are two invocations. Third, a callback set only after WiFi went off is invoked once on the next pass. Fourth, a pass where WiFi is enabled and isInitialized is true still schedules exactly one timeout and clears the flag. Because the loop only ends when interrupted during sleep, such a test would probably drive a couple of passes and then interrupt the thread to stop it.

@@ -2,7 +2,8 @@
  * Background loop that samples WiFi state every three seconds, classifies the network as MiFi or
  * OTHER, and posts the current SSID to MainActivity's handler, where MainHandler may start the
  * heartbeat service. It shares static state with MainActivity, MainHandler and
- * WifiConnectTimeoutTask: connectTimer, netState, isInitialized and callback. The loop ends only
+ * WifiConnectTimeoutTask: connectTimer, netState, isInitialized and callback. WiFi being switched
+ * off is reported to callback once per off period rather than on every pass. The loop ends only
  * when the thread is interrupted during sleep.
  */
 package com.dravovel.linkerappbd.ui;
@@ -29,6 +30,11 @@
      * next matching pass stores the current one.
      */
     private String lastMacAddress = "";
+    /**
+     * Whether the current WiFi-off period has already been reported to MainActivity.callback.
+     * Cleared on any pass that finds WiFi enabled, so the next switch-off is reported again.
+     */
+    private boolean wifiOffReported = false;
 
     WifiMonitorThread(MainActivity activity) {
         this.activity = activity;
@@ -41,21 +47,14 @@
             // Once HeartBeatService is running, any pending connect timeout is cancelled and
             // cleared, so it cannot report a failed connection.
             if (activity.isServiceRunning("com.dravovel.service.HeartBeatService")) {
-                if (null != MainActivity.connectTimer) {
-                    MainActivity.connectTimer.cancel();
-                    MainActivity.connectTimer = null;
-                }
+                cancelConnectTimer();
             }
             try {
                 activity.networkInfo = activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // isInitialized works as a one-shot arm: the 15-second timeout is scheduled once
-                // and the flag cleared, so later passes don't create more timers. MainHandler also
-                // clears the flag when it starts the service.
-                if (BaseActivity.isInitialized && activity.wifiManager.isWifiEnabled()) {
-                    MainActivity.connectTimer = new Timer();
-                    MainActivity.connectTimer.schedule(new WifiConnectTimeoutTask(activity), 15000);
-                    BaseActivity.isInitialized = false;
-                }
+                // WiFi's enabled state is sampled once per pass, so arming the timeout and the
+                // WiFi-off report below always agree about the same moment.
+                boolean wifiEnabled = activity.wifiManager.isWifiEnabled();
+                armConnectTimeout(wifiEnabled);
                 if (activity.networkInfo.isConnected()) {
                     activity.wifiSsid = activity.wifiHelper.getSsid();
                     LinkerLog.info("wifiSsid", activity.wifiSsid + "wifiSsid---" + activity.networkInfo.isConnected());
@@ -86,18 +85,7 @@
                     LinkerLog.info("wifiSsid", activity.wifiSsid + "wifiSsid====" + activity.networkInfo.isConnected());
                 }
 
-                // While WiFi is off and a callback is set, every pass fires the callback, stops
-                // the heartbeat and clears the timer.
-                if (!activity.wifiManager.isWifiEnabled()) {
-                    if (null != MainActivity.callback) {
-                        MainActivity.callback.onAction();
-                        activity.stopHeartBeat();
-                        if (null != MainActivity.connectTimer) {
-                            MainActivity.connectTimer.cancel();
-                            MainActivity.connectTimer = null;
-                        }
-                    }
-                }
+                reportWifiState(wifiEnabled);
                 LinkerLog.info("wifiSsid", activity.wifiSsid + "-------");
                 // what stays 0, which MainHandler uses to recognise SSID messages; an empty SSID
                 // is sent as well and is only logged there.
@@ -115,5 +103,46 @@
         }
     }
 
+    /**
+     * Cancels and clears the pending connect timeout, if any.
+     */
+    private static void cancelConnectTimer() {
+        if (null != MainActivity.connectTimer) {
+            MainActivity.connectTimer.cancel();
+            MainActivity.connectTimer = null;
+        }
+    }
 
+    /**
+     * isInitialized works as a one-shot arm: the 15-second timeout is scheduled once and the flag
+     * cleared, so later passes don't create more timers. MainHandler also clears the flag when it
+     * starts the service.
+     */
+    private void armConnectTimeout(boolean wifiEnabled) {
+        if (BaseActivity.isInitialized && wifiEnabled) {
+            MainActivity.connectTimer = new Timer();
+            MainActivity.connectTimer.schedule(new WifiConnectTimeoutTask(activity), 15000);
+            BaseActivity.isInitialized = false;
+        }
+    }
+
+    /**
+     * Reports WiFi being switched off to MainActivity.callback once per off period. On that report
+     * the callback fires, the heartbeat is stopped and the connect timeout cleared; later passes
+     * while WiFi stays off do nothing here. If no callback is set when WiFi goes off, the report is
+     * made on the first pass that finds one. Any pass with WiFi enabled ends the off period.
+     */
+    private void reportWifiState(boolean wifiEnabled) {
+        if (wifiEnabled) {
+            wifiOffReported = false;
+            return;
+        }
+        if (wifiOffReported || null == MainActivity.callback) {
+            return;
+        }
+        MainActivity.callback.onAction();
+        activity.stopHeartBeat();
+        cancelConnectTimer();
+        wifiOffReported = true;
+    }
 }
